Trainers can copy a day from one workout plan into another plan, but not into a client's custom plan. That plan has no plan id, and passing none just leaves the copy without a target. Searching and adding exercises already have a client variant, so copying should get one too: the target is named by the client, and the source plan and day stay as they are.

Today copyWorkoutPlanDay posts to copy-workout-plan-day/ with TrainerUserId, ToWorkoutPlanId, ToDayNumber, FromWorkoutPlanId, FromDayNumber, WeekId, RoundName and ToRoundName. Both ends of the copy are a plan id plus a day number. A client's custom plan is addressed by CustomerUserId, not by a plan id. The interface already shows this for search-exercise-list and add-workout-exercise, where a second method sends CustomerUserId in place of WorkoutPlanId. For copying there is no such method. The only thing a caller can do for a custom plan is pass null as toWorkoutPlanId, and Retrofit then drops that key, so the request names no target plan at all.

Take an example: copying day 2 of plan 15 into day 4 of client 40's custom plan. Today the nearest call sends TrainerUserId, ToDayNumber=4, FromWorkoutPlanId=15 and FromDayNumber=2, and ToWorkoutPlanId is absent because it is null. Nothing in that body says whose plan receives the day. With the new method the body carries CustomerUserId=40, ToDayNumber=4, FromWorkoutPlanId=15 and FromDayNumber=2, plus whichever of WeekId, RoundName and ToRoundName are non-null. Copying inside an ordinary plan is unchanged: copyWorkoutPlanDay keeps its signature, path and keys. The existing caller of copyWorkoutPlanDay compiles and sends exactly what it sends now.

I am adding a separate method on the same path instead of adding a CustomerUserId field to copyWorkoutPlanDay. Changing that signature would break the existing caller. It would also put eleven loosely typed string slots in one parameter list, where a positional slip is easy. The interface already warns about this risk for the two add-exercise methods. A dedicated method makes the target explicit. It also follows the convention the file already uses for the other client variants: CustomerUserId takes the place of the plan id it stands for, here ToWorkoutPlanId. The source side stays a plan id, because the day being copied still comes from a normal plan. Whether the server resolves CustomerUserId on this path the same way it does for search and add-exercise probably holds, but it still has to be checked against the backend.

The class comment lists which paths have two methods, so it must now name copy-workout-plan-day too. It must also say that for a copy the replaced key is ToWorkoutPlanId rather than WorkoutPlanId. Otherwise the comment is false. The doc on copyWorkoutPlanDay should point to the new variant, the same way the search method's doc points to its client variant.

For edge cases, every field is a String, so a null customer id drops CustomerUserId. The request then degrades to a copy with no target, just like a null plan id today, and the caller has to supply it. A test against a mock server should check four things: the body posts to copy-workout-plan-day/, it carries CustomerUserId and never ToWorkoutPlanId, the From keys match copyWorkoutPlanDay's, and a null WeekId is omitted.

@@ -3,8 +3,9 @@
  * wire keys come from the @Field or @Part annotations, not from the Java parameter names. Most
  * methods send a URL-encoded form; getWeightTimeRoundUnit sends no fields, and the second
  * addCustomizeExercise builds a multipart body from a map of named parts plus a file part added as
- * built, throwing on a null map, key or value. Both search-exercise-list and add-workout-exercise
- * are reached by two methods, the client variant sending CustomerUserId instead of WorkoutPlanId.
+ * built, throwing on a null map, key or value. Search-exercise-list, add-workout-exercise and
+ * copy-workout-plan-day are each reached by two methods, the client variant sending
+ * CustomerUserId instead of the plan id it targets (WorkoutPlanId, or ToWorkoutPlanId for a copy).
  * Each method returns an unexecuted Call parsed into BaseResponseDO, runnable once.
  */
 package com.elsaro.trainerapp.viewmodel.trainer.interfaces;
@@ -161,7 +162,8 @@
     /**
      * Source and target are each a plan id plus a day number, so copying inside one plan passes
      * the same id twice, for example with FromDayNumber 1 and ToDayNumber 3. WeekId and the two
-     * round names travel alongside, and a null one is omitted.
+     * round names travel alongside, and a null one is omitted. The client variant that follows
+     * posts to the same path.
      */
     @FormUrlEncoded
     @POST("copy-workout-plan-day/")
@@ -174,6 +176,23 @@
                                             @Field("WeekId") String weekId,
                                             @Field("RoundName") String roundName,
                                             @Field("ToRoundName") String toRoundName);
+
+    /**
+     * Copies a plan's day into a client's custom plan: the target is named by CustomerUserId and
+     * ToDayNumber instead of ToWorkoutPlanId, while the source is still a plan id plus a day
+     * number. The other keys match copyWorkoutPlanDay's, and a null one is omitted.
+     */
+    @FormUrlEncoded
+    @POST("copy-workout-plan-day/")
+    Call<BaseResponseDO> copyWorkoutPlanDayToCustomPlan(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+                                                        @Field("TrainerUserId") String trainerUserId,
+                                                        @Field("CustomerUserId") String customerUserId,
+                                                        @Field("ToDayNumber") String toDayNumber,
+                                                        @Field("FromWorkoutPlanId") String fromWorkoutPlanId,
+                                                        @Field("FromDayNumber") String fromDayNumber,
+                                                        @Field("WeekId") String weekId,
+                                                        @Field("RoundName") String roundName,
+                                                        @Field("ToRoundName") String toRoundName);
 
     /**
      * Notes are keyed by plan, day and customer in one form. Retrofit URL-encodes the text, so
